The biometric helper tells its callers almost nothing about why authentication did not succeed. Every prompt error reaches the same argument-less onError(), so a user backing out of the prompt looks the same as a sensor lockout or a hardware fault. And when the device cannot authenticate at all, startAuthentication() silently does nothing, leaving the screen waiting. Screens should be able to tell cancellation, temporary or permanent lockout, other errors (with code and message) and unavailability apart. Existing callbacks that only implement the three current methods must keep compiling and behave exactly as today.

Today the constructor bails out early when canAuthenticate(activity) is false and otherwise wires an AuthenticationCallback whose onAuthenticationError(int errorCode, CharSequence errString) throws both arguments away and calls callback.onError(). The BiometricCallback interface has only onSuccess(), onError() and onFailed(), so the code and message the prompt reports never reach a caller. startAuthentication() only calls biometricPrompt.authenticate(promptInfo) when the prompt was built. If it was not, the call does nothing and reports nothing.

That loses information a login or settings screen needs. A user dismissing the prompt should usually just leave the screen where it is. A lockout should tell the user to wait, or to use the device credential if it is permanent. A missing enrolment should send them to system settings. Right now all of these collapse into one signal, and the "cannot authenticate" case has no signal at all. The cause is simply that the helper flattens the prompt's own error reporting and never keeps the availability status it computes.

Callers build BiometricCallback as anonymous classes that implement exactly the three existing methods, both the splash and settings activities among them. Adding abstract methods would break them, so every new method on the interface is a default method. Each default falls back to today's behaviour. onCancelled() calls onError(). onLockout(boolean permanent, CharSequence errString) forwards to onError(int, CharSequence) with the matching lockout constant. onError(int, CharSequence) calls onError(). onUnavailable(int status) does nothing, which matches the current silent startAuthentication(). An untouched callback therefore sees exactly the calls it sees now.

I considered giving the callback a single onError(int, CharSequence) and letting each screen switch on codes itself. But the useful groupings, user cancellation and lockout, are the same for every screen and belong next to the prompt. So the helper does the classification: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as cancellation, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT as lockout, and everything else goes to the detailed onError with the original code and text. I deliberately leave ERROR_CANCELED out of cancellation. It means the system stopped the prompt, not that the user chose to, so it stays a plain error. A small private static isCancellation(int) keeps that rule in one place.

For unavailability I need the raw status, not the boolean. canAuthenticate(activity) currently computes the BiometricManager status, logs a message for the three known failure codes and returns true only for BIOMETRIC_SUCCESS. I move that body into a new public static getAuthenticationStatus(Activity), which returns the status instead of a boolean. canAuthenticate becomes a comparison of that status with BIOMETRIC_SUCCESS. The log lines and the true/false answer stay identical, so the splash screen's canAuthenticate check is unaffected. The constructor stores the callback and the status in two private final fields, both assigned before the early return. startAuthentication() then reports onUnavailable(availability) when no prompt exists, and a getAvailability() accessor lets a screen ask up front. The public biometricPrompt and promptInfo fields stay as they are, since other code reads them directly.

Two examples. A user presses back on the prompt, so onAuthenticationError receives ERROR_USER_CANCELED. Today the callback gets onError(). Afterwards it gets onCancelled(), which for an unchanged callback still ends in onError(). A screen that overrides onCancelled() can now stay put instead. Second, on a device with no enrolled credentials the status is BIOMETRIC_ERROR_NONE_ENROLLED. Today the constructor logs and returns, and startAuthentication() does nothing. Afterwards the same log appears, the status is kept, and startAuthentication() calls onUnavailable with BIOMETRIC_ERROR_NONE_ENROLLED. By default that is still a no-op, and a caller can now act on it.

Edge cases. A permanent lockout passes permanent = true plus the original message. If the default forwards it, onError receives ERROR_LOCKOUT_PERMANENT, so nothing is lost for a caller that only overrides the detailed onError. The anonymous AuthenticationCallback still captures the constructor parameter, not the field, which is fine because both hold the same reference. Default interface methods rely on Java 8 language support, which androidx.biometric already requires of the project. Any status other than BIOMETRIC_SUCCESS, including ones the switch does not log, now counts as unavailable through the same comparison canAuthenticate already makes.

The comment on startAuthentication() says nothing happens when the device can't authenticate. That becomes false, so I rewrite it to mention the onUnavailable report. I also document each default method's fallback so overriding one does not silently change another path.

A test should check the dispatch. With a callback implementing only the three original methods, each error code should produce exactly one onError() call. With all methods overridden, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should land in onCancelled, the two lockout codes in onLockout with the right flag, and ERROR_CANCELED in onError(int, CharSequence) with its message. It should also check that startAuthentication() on an unavailable device calls onUnavailable once, with the status getAuthenticationStatus returned.

@@ -13,9 +13,13 @@
 public class BiometricHelper {
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+    private final BiometricCallback callback;
+    private final int availability;
 
     public BiometricHelper(Activity activity, BiometricCallback callback) {
-        if (!canAuthenticate(activity)) {
+        this.callback = callback;
+        availability = getAuthenticationStatus(activity);
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
             return;
         }
 
@@ -25,7 +29,14 @@
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onError();
+                if (isCancellation(errorCode)) {
+                    callback.onCancelled();
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    callback.onLockout(errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT, errString);
+                } else {
+                    callback.onError(errorCode, errString);
+                }
             }
 
             @Override
@@ -47,20 +58,32 @@
                 .build();
     }
 
-    /** Shows the system prompt built in the constructor (nothing when the device can't authenticate). */
+    /** Shows the system prompt built in the constructor; when the device can't authenticate, reports the status to onUnavailable instead. */
     public void startAuthentication() {
         if (biometricPrompt != null) {
             biometricPrompt.authenticate(promptInfo);
+        } else {
+            callback.onUnavailable(availability);
         }
     }
 
+    /** The BiometricManager status found when this helper was created. */
+    public int getAvailability() {
+        return availability;
+    }
+
     public static boolean canAuthenticate(Activity activity) {
+        return getAuthenticationStatus(activity) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /** Returns the BiometricManager status for the authenticators the prompt uses, logging why it is unusable. */
+    public static int getAuthenticationStatus(Activity activity) {
         BiometricManager biometricManager = BiometricManager.from(activity);
         int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG
                 | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         switch (canAuthenticate) {
             case BiometricManager.BIOMETRIC_SUCCESS:
-                return true;
+                break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("BiometricHelper", "No biometric features available on this device.");
                 break;
@@ -74,12 +97,36 @@
                 break;
         }
 
-        return false;
+        return canAuthenticate;
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
     }
 
     public interface BiometricCallback {
         void onSuccess();
         void onError();
         void onFailed();
+
+        /** The user dismissed the prompt. Falls back to onError() unless overridden. */
+        default void onCancelled() {
+            onError();
+        }
+
+        /** Too many failed attempts; permanent when only the device credential can unlock. Falls back to onError(int, CharSequence). */
+        default void onLockout(boolean permanent, CharSequence errString) {
+            onError(permanent ? BiometricPrompt.ERROR_LOCKOUT_PERMANENT : BiometricPrompt.ERROR_LOCKOUT, errString);
+        }
+
+        /** Any other prompt error, with the code and message reported by the system. Falls back to onError(). */
+        default void onError(int errorCode, CharSequence errString) {
+            onError();
+        }
+
+        /** startAuthentication() was called on a device that can't authenticate; status is the BiometricManager result. */
+        default void onUnavailable(int status) {
+        }
     }
 }
